The delivery fee list shows every cart amount tier with the same emphasis, so shoppers have to work out for themselves which row applies to their cart. A screen that knows the answer has no way to tell the list.

Let the code that sets up the list say, at any time, which tier is the current one, change it later, or withdraw it. While one is set, the texts of the other rows should look dimmed, and the current row should be recognisable to screen readers too. Screens that say nothing must keep today's look, and an index outside the list should mark nothing.

The adapter takes a list of tiers and binds each row from its entry alone. According to the header comment, binding writes the cart amount title and the fee, and styles the fee by whether it reads as a plain number. Nothing in that depends on the shopper's own cart. Two rows with numeric fees therefore get the same treatment even when one of them is exactly the row the shopper cares about, and the only thing a caller can hand over is the list itself.

The first question is who decides which tier is current. The adapter could try to parse the cart amount title, but that is display text, probably worded and localised elsewhere, and guessing ranges from it would be fragile. The screen or the backend behind it is in a far better position to know. So the adapter accepts an index and only takes care of presentation. I use a setter and leave the constructor alone, because the cart can change while the list is on screen. CheckoutCallbackHandler and DeliveryFeeBottomSheetDialogFragment both build the adapter from just a list, and those calls keep compiling.

For the look, I rule out bold and colour. The fee text already uses both as signals: a numeric or null fee gets a bold typeface, anything else gets the success colour. Bolding the current row would blur that meaning, and undoing it on the title would mean restoring whatever font the layout gave it. Alpha is independent of both. A dimmed "free" stays in the success colour and a dimmed "15000" stays bold, each just fainter. Dimming the others also makes the current row stand out without a new resource.

The alpha goes on the two text views and not on the row. RecyclerView's default item animator fades item views and resets their alpha to fully opaque when it finishes, so a value I set on itemView could be overwritten. Dimming alone says nothing to someone using a screen reader, so the current row is also marked as selected on itemView, a state Android exposes through accessibility. Other rows get selected set to false explicitly, because row views are reused.

Take three tiers with fees "30000", "15000" and "free", and a cart that falls in the second. Today the first two fees are bold and the third takes the success colour, with nothing to set row 1 apart. With setCurrentTierPosition(1), both texts in rows 0 and 2 have alpha 0.5, both texts in row 1 have alpha 1.0, and only row 1 is selected. The fee styling decisions are the same as before. If the cart grows and the caller passes 2, row 2 returns to full strength and row 1 fades.

The field starts at RecyclerView.NO_POSITION, which is -1. In that state every row gets alpha 1.0 and is not selected, which are the view defaults. Existing screens look the same provided the row layout does not set its own alpha or selected state, and that is worth a quick check. The same path covers an index that is out of range: passing 7 for three tiers must not dim everything with no row left standing out, so the range test runs at bind time. Testing it there and not in the setter matters because the list is held by reference and can shrink after the index is set.

Changing the index affects more than one row. Going from none to 1 dims all the others, so the setter announces the whole range and returns early when the index is the same. I send a private payload with that notification. With a payload, the default animator reuses the same holder instead of cross-fading between two, and the binding can skip the texts and only refresh the emphasis. Before the adapter is attached to a RecyclerView there is nobody to notify, and the first normal bind picks the value up.

The payload overload needs care, because overriding it puts me in front of every bind. An empty payload list means a full bind, so that must go to the two-argument method. If some caller sends a payload of its own, the list may hold a mixture, and then a full bind is the safe answer. Only when the list is non-empty and every element is my marker do I take the short path. The full bind ends by applying the emphasis as well, so a reused row never keeps an old alpha.

There is one nearby oddity I leave alone. The numeric branch sets the typeface but not the colour, and the other branch sets the colour but not the typeface, so a row reused across the two kinds can carry style over. That exists today and is a separate matter. The payload path avoids running into it more often, since it does not rebind a different holder just to change the dimming. The index is also not adjusted when entries move, so a caller who reorders the list has to set it again.

A test should bind three rows with nothing set and expect alpha 1.0 and no selection, then set 1 and expect 0.5, 1.0 and 0.5 with only the middle row selected. Going back to NO_POSITION, and passing 3 for a list of three, should both restore the unmarked state. It should also bind with the marker alone and confirm the texts are left as they were, bind with a foreign payload and confirm a full bind, and reuse one holder from a dimmed row for the current row.

@@ -2,7 +2,8 @@
  * Shows delivery fee tiers in a RecyclerView. onCreateViewHolder inflates a row and wraps its two
  * text views in a TextPairBinding held by DeliveryFeeViewHolder. onBindViewHolder writes the cart
  * amount title and fee of the entry at that position, styling the fee by whether it reads as a
- * plain number.
+ * plain number. Once a caller names the tier that applies to the current cart, the texts of all
+ * other rows are dimmed.
  */
 package com.branotra.sm.ui.cart.deliveryfee;
 
@@ -35,16 +36,40 @@
  * @see DeliveryFeeResponse
  */
 public final class DeliveryFeeAdapter extends RecyclerView.Adapter<DeliveryFeeViewHolder> {
+    /** Text alpha of the rows that are not the current tier, while one is set. */
+    private static final float OTHER_TIER_ALPHA = 0.5f;
+
+    /** Marks a change that affects only the emphasis of a row, not its texts. */
+    private static final Object CURRENT_TIER_PAYLOAD = new Object();
+
     /**
      * Stored by reference as passed in, so later changes to the list show only once the adapter is
      * notified.
      */
     public final List<? extends DeliveryFeeResponse> items;
 
+    private int currentTierPosition = RecyclerView.NO_POSITION;
+
     public DeliveryFeeAdapter(List<? extends DeliveryFeeResponse> items) {
         // getClass() dereferences the list, so a null list fails here with NullPointerException.
         items.getClass();
         this.items = items;
+    }
+
+    /**
+     * Marks the tier that applies to the current cart and dims the others. The position is not
+     * adjusted when entries of the list move.
+     *
+     * @param position index in {@link #items}; {@link RecyclerView#NO_POSITION} or any other index
+     *     outside the list marks no tier
+     */
+    public final void setCurrentTierPosition(int position) {
+        if (position == currentTierPosition) {
+            return;
+        }
+        currentTierPosition = position;
+        // Every row may gain or lose its dimming, not just the old and the new current one.
+        notifyItemRangeChanged(0, getItemCount(), CURRENT_TIER_PAYLOAD);
     }
 
     @Override
@@ -73,6 +98,20 @@
     }
 
     @Override
+    public final void onBindViewHolder(DeliveryFeeViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean onlyTierChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyTierChanged &= payload == CURRENT_TIER_PAYLOAD;
+        }
+        if (onlyTierChanged) {
+            bindTierEmphasis(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public final void onBindViewHolder(DeliveryFeeViewHolder holder, int position) {
         holder.getClass();
         DeliveryFeeResponse entry = items.get(position);
@@ -87,5 +126,18 @@
         } else {
             deliveryFeeText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), ColorResources.system_color_success_600));
         }
+        bindTierEmphasis(holder, position);
+    }
+
+    private void bindTierEmphasis(DeliveryFeeViewHolder holder, int position) {
+        // Checked on each bind because the list can shrink after the position was set.
+        boolean hasCurrentTier = currentTierPosition >= 0 && currentTierPosition < items.size();
+        boolean isCurrentTier = hasCurrentTier && position == currentTierPosition;
+        float textAlpha = hasCurrentTier && !isCurrentTier ? OTHER_TIER_ALPHA : 1.0f;
+        // Only the texts are dimmed, since item animations change the alpha of the row itself.
+        holder.binding.firstTextView.setAlpha(textAlpha);
+        holder.binding.secondTextView.setAlpha(textAlpha);
+        // Dimming is purely visual; the selected state is what screen readers can pick up.
+        holder.itemView.setSelected(isCurrentTier);
     }
 }
